Whoever reads or writes a transition gets all four types, set, fade, scale and slide, with no way to say that a given spot takes only some of them. A caller that wants, say, only a single fade or slide has to inspect the result after the payload has been parsed. Let a transition serializer be set up to accept a chosen subset of types. Reading any other type, including through a template, should give the usual type mismatch; writing one should fail as an illegal argument, as should setting up with an unknown type name. What a permitted set contains stays unrestricted. Without a choice, everything works as today.

The class takes only a component, so every instance behaves alike. Reading takes the type string from the data, lets a stored template of that name override it, and branches on the outcome. The only refusal is for a type that matches none of the known branches. A caller with a narrower need has to let the whole payload be parsed and then look at the subclass that comes back, and by then the error that names the type field is no longer the natural one to raise.

The right place for a limit is right after the type is resolved, because only there is the effective type known. A caller who peeks at the raw type field beforehand gets it wrong whenever the field names a template. With a template stored as "appear" whose own type is "set", the data says "appear" while the branch taken is the set one. So I pull the resolved type out of the when subject into a local and test it against the allowed names before any parser is touched.

I put the choice on the constructor and not on deserializeTransition. The overriding deserialize passes only the context and the data, so a per-call argument would never reach code that holds this object through the Deserializer interface. A constructor argument covers both routes. It defaults to all four types, and I add JvmOverloads so that construction with the component alone stays possible from Java as well as from Kotlin.

For reading I reuse typeMismatch with the same three arguments: the data, "type" and the resolved type. A disallowed type then looks to the caller like an unsupported one, which is what it is in that spot. Take an instance limited to "fade" and "slide". Data of type "set" goes to the set parser under the present lines; under the new ones it throws the mismatch carrying "set", and the set parser never runs. Data of type "appear", with the template above, also throws with "set", since the resolved value is what counts. Data of type "fade" goes on to its branch as before.

With the default, an unrecognised type such as "spin" is refused at the new check instead of further down, but with the same arguments, so the caller gets the same exception.

Writing needs the same limit, or an instance could produce JSON that it then refuses to read back. There is no incoming JSON object to hang a type mismatch on, so a plain require fits, and its message gives the offending type and the allowed ones. This relies on value.type being the JSON name of the variant. The reading side already treats that property of a stored Transition as such a name, so it probably holds for every subclass, but a test should confirm it: all four variants must still serialize through an instance built with the component alone.

Names are strings, so a misspelling is the obvious trap. An instance given "fades" would quietly refuse every fade. An init check compares the given names with the known four and fails with the unknown ones listed. An empty set passes that check and is taken literally: such an instance accepts nothing. The limit also applies only to the transition handed to this object. The parsers get the context and the data or value but nothing about the allowed names, so a permitted set may still hold types that are refused at the top, and the class comment has to say so.

Tests should pin down a direct refusal, a refusal through a template, an allowed type that still parses, a refused write with IllegalArgumentException, and the failure on an unknown name at construction. One more should read "spin" with the default and expect the type mismatch, to guard existing behaviour.

@@ -12,7 +12,25 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
-class TransitionSerializer(private val component: DivComponent) : Serializer<JSONObject, Transition>, Deserializer<JSONObject, Transition> {
+/**
+ * [allowedTypes] holds the JSON names of the transition types that this instance reads and writes.
+ * All four are allowed unless the caller passes fewer.
+ *
+ * The limit applies to the transition handed to this object. It is not passed on to the variant
+ * parsers, so an allowed set may still contain transitions of other types.
+ */
+class TransitionSerializer @JvmOverloads constructor(
+    private val component: DivComponent,
+    private val allowedTypes: Set<String> = ALL_TYPES,
+) : Serializer<JSONObject, Transition>, Deserializer<JSONObject, Transition> {
+    init {
+        // A misspelt name would otherwise only show up as a type that is always refused.
+        val unknownTypes = allowedTypes - ALL_TYPES
+        require(unknownTypes.isEmpty()) {
+            "Unknown transition types $unknownTypes, expected some of $ALL_TYPES"
+        }
+    }
+
     fun deserializeTransition(context: ParsingContext, data: JSONObject): Transition {
         // The type string may name a stored template. When context.templates holds a Transition
         // under that name, its own type picks the branch, and its templateValue is passed to the
@@ -21,9 +39,13 @@
         // data alone.
         val parsedType = JsonPropertyParser.readString(context, data, "type")
         val template = context.templates.get(parsedType) as? Transition
-        // Any other type, including one taken from a template, throws typeMismatch naming the type
-        // field.
-        return when (val type = template?.type ?: parsedType) {
+        val type = template?.type ?: parsedType
+        // Any type outside allowedTypes, including one taken from a template, throws typeMismatch
+        // naming the type field, before a variant parser sees the data.
+        if (type !in allowedTypes) {
+            throw typeMismatch(data, "type", type)
+        }
+        return when (type) {
             "set" -> Transition.SetTransition(
                 component.setParser.value.deserialize(context, template?.templateValue as SetTransitionTemplate?, data)
             )
@@ -45,6 +67,10 @@
     }
 
     fun serializeTransition(context: ParsingContext, value: Transition): JSONObject {
+        // A type that this instance would refuse to read is not written either.
+        require(value.type in allowedTypes) {
+            "Transition type ${value.type} is not allowed, expected one of $allowedTypes"
+        }
         // Each variant's payload goes to its own parser, which builds and returns the JSON object.
         return when (value) {
             is Transition.SetTransition -> component.setParser.value.serialize(context, value.value)
@@ -68,4 +94,9 @@
         return deserializeTransition(context = context, data = data)
     }
 
+    private companion object {
+        // The type names that deserializeTransition has a branch for.
+        val ALL_TYPES = setOf("set", "fade", "scale", "slide")
+    }
+
 }
